In the substation category grid, a category whose tag id is 0 or less cannot be opened, yet nothing tells the user so. Its cell accepts the tap like any other, and then nothing happens, which looks like a broken app.

Make such categories recognisable before anyone taps them: the icon and name should look faded, and the cell should no longer respond to touch. Categories with a valid tag id must keep their normal look and open their listing as they do now. The look must stay correct while cells are reused during scrolling.

The click listener is set on the item view without looking at the category first. Only inside onClick, after the preference has been read and the log line written, does the code compare getCategoryTagId() with 0. If the id is not above 0, the method simply ends. So the adapter already knows that some categories lead nowhere, but it keeps that knowledge until the finger is down, and even then it shares nothing with the user.

The cell also invites the tap. Calling setOnClickListener on a view makes that view clickable, so a dead cell takes the touch and probably shows the same pressed feedback as a live one, depending on the background in its layout. What is missing is a state at bind time that says whether the cell can be opened.

I could show a message when a dead cell is tapped, but that still lets the user walk into it, and it needs a new text. Dropping these categories from the grid is worse: the adapter reads the caller's list by position, and SubstationClassifyFragment passes its own categories list in, so hiding entries would mean a second list or an index mapping, and the user would lose sight of a category the data does contain. Fading the cell and switching off its clicks keeps positions and count as they are and needs nothing from the caller; the constructor call in the fragment stays valid.

The rule "tag id above 0" is now needed both when binding and when tapping, so I put it in one small method, isOpenable, and let both places ask it. I keep the check inside onClick. The listener holds the Category object itself, and that object could change after it was bound, so dropping the check could send an id of 0 to redirectToJuJiaById. The opposite change, from an invalid id to a valid one, now needs a notify before the cell reacts, whereas today the tap would pick it up directly. That fits what the class comment already says about changes appearing only after the caller notifies the adapter.

Order matters for the clickable flag. Because setOnClickListener turns clickable on, setClickable has to come after it, or a dead cell would become tappable again at once. Recycling matters too: a holder that showed a dead category may next show a live one, so each bind has to write both the flag and the opacity for either outcome, never only the faded one.

For the fading I set alpha on the icon and the name, not on the item view. RecyclerView's default item animator drives the alpha of the item view and puts it back to 1 when an add or change animation ends, so a fade placed there could vanish after a notify. The children's alpha is left alone by it. View.setAlpha with a float needs API level 11; the project's minimum is probably above that, but it still has to be checked. ImageView also has an older setAlpha taking an int, so the values must be floats to reach the right one.

Take a category with tag id 0. Today its cell is clickable, a tap runs onClick, 0 > 0 is false and nothing opens. With the new lines the cell is bound with clickable false and both children at 0.4, so the touch never reaches the listener. For tag id 12, clickable is true and alpha is 1, and a tap calls redirectToJuJiaById with 12 as its last argument, exactly as now. A side effect is that touches on dead cells no longer read the preference or write the selectId log line.

A test should bind one holder to a category with id 0 and check that the item view is not clickable and both children are at 0.4, then bind the same holder to id 12 and expect clickable and full opacity. That second step guards the recycling case. A negative id such as -1 should behave like 0, and id 1 should count as openable, which pins the boundary.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Category items into grid cells with an icon and a name. On tap it opens the
  * category listing, passing a tag id read from preferences together with the tapped category's id.
+ * A category without a valid tag id has no listing to open, so its cell is faded and ignores taps.
  * The adapter keeps the list it was given and reads it by position, so changes to that list appear
  * only after the caller notifies the adapter.
  */
@@ -29,6 +30,15 @@
  * 分站分类列表适配器
  */
 public class SubstationCategoryItemAdapter extends RecyclerView.Adapter<SubstationCategoryItemAdapter.ViewHolder> {
+
+    /**
+     * Opacity of the icon and the name when the category can be opened.
+     */
+    private static final float ALPHA_OPENABLE = 1f;
+    /**
+     * Opacity of the icon and the name when the category has no listing to open.
+     */
+    private static final float ALPHA_NOT_OPENABLE = 0.4f;
 
     /**
      * The same list instance passed to the constructor; its size is the item count, so it must not
@@ -87,16 +97,39 @@
                 // back to 0 when the preference is absent.
                 long selectId =  PreferencesUtils.getLongPreferences("tagId","tagId", 0L);
                 Log.d("分站分类","---selectId--111>" +selectId);
-                // A category whose tag id is 0 or less does nothing on tap.
-                if (category.getCategoryTagId() > 0) {
+                // The cell is not clickable if this fails at bind time. It is checked again here
+                // because the category may have changed since then.
+                if (isOpenable(category)) {
                     IntentUtils.redirectToJuJiaById(mContext, selectId, category.getCategoryTagId());
                 }
             }
         });
+        // Must come after setOnClickListener, which makes the view clickable by itself.
+        bindOpenState(holder, isOpenable(category));
     }
 
     @Override
     public int getItemCount() {
         return categoryList.size();
     }
+
+    /**
+     * Tells whether a tap on the category can open its listing, which needs a tag id above 0.
+     */
+    private boolean isOpenable(Category category) {
+        return category.getCategoryTagId() > 0;
+    }
+
+    /**
+     * Makes the cell look and react according to whether its category can be opened. Every value
+     * is written in both cases, because a recycled cell still carries the state of its last item.
+     */
+    private void bindOpenState(ViewHolder holder, boolean openable) {
+        holder.itemView.setClickable(openable);
+        // The children are faded rather than the item view, whose alpha is used and reset by the
+        // item animations of the RecyclerView.
+        float alpha = openable ? ALPHA_OPENABLE : ALPHA_NOT_OPENABLE;
+        holder.imageCategoryItem.setAlpha(alpha);
+        holder.categoryNameText.setAlpha(alpha);
+    }
 }
